The client text message update adapter can only update a row whose key matches the entity's own key, so a message can never be re-keyed. When a locally created message later receives a different id (for example one assigned by the server), the update matches nothing and the old row stays behind. Callers need a way to update the row stored under an old key so that it takes on the entity's new key and values in one statement.

Today `bind` fills eleven placeholders. The first eight set every column from the entity, and the last three feed the WHERE clause from the same `entity.userKey`, `entity.id` and `entity.slaveId`. The comment above those three lines says it outright: the adapter never changes a row's key. That is right for an ordinary update. It leaves a gap for messages whose identity changes after they are stored, and a chat message saved before delivery and confirmed later is the obvious case. Suppose a row is stored under ("u1", "local-7", "s1") and the entity now carries id "srv-42". Binding it today produces SET `id` = 'srv-42' … WHERE `user_key` = 'u1' AND `id` = 'srv-42' AND `slave_id` = 's1'. That matches zero rows, so the update is silently lost and the old row stays.

The SQL already sets the key columns in its SET list, so the statement itself can re-key a row. Only the binding ties WHERE to the new values. I keep `createQuery` as it is and move the body of `bind` into a private `bindRow` that takes the three WHERE values as separate arguments. `bind` then calls it with the entity's own key, which gives exactly the placeholders it binds today. A new public `updateWithOldKey` calls it with the caller's old key. I rejected two alternatives. A second adapter class with its own query would duplicate the status mapping and the placeholder order. A delete followed by an insert would need two adapters and a transaction, and it would lose the single-statement ABORT behaviour.

`updateWithOldKey` follows the same steps the base adapter's handling probably takes: `acquire()` the shared statement, bind, call `executeUpdateDelete()`, and `release` in a finally block. It returns the number of changed rows, so with the example above it binds WHERE 'u1', 'local-7', 's1', sets id to 'srv-42' and returns 1. If no row has the old key it returns 0, just as a normal update of a missing row would. Null old key parts are bound with `bindString` exactly like the entity keys today, so they are rejected rather than silently matching nothing. Status conversion, the nullable `dialogId` and `text`, and the `is_new` encoding all stay inside the shared body, so they behave the same on both paths.

There is one edge case to keep in mind. If a row with the new key already exists, the UPDATE OR ABORT probably fails with a constraint error, because the three key columns are most likely the primary key. That is the behaviour a caller should see rather than a silent merge. The comment on placeholders 9 to 11 has to be rewritten, because it would become false once a re-key path exists.

A test should insert a row under one key and call `updateWithOldKey` with an entity carrying a new id. It should check that the call returns 1, that the row is readable only under the new key, and that the other columns match the entity. A second case should check that a plain update through `bind` still leaves a mismatched key untouched and affects 0 rows.

@@ -25,6 +25,25 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, ClientTextMessageEntity entity) {
+        bindRow(statement, entity, entity.userKey, entity.id, entity.slaveId);
+    }
+
+    /**
+     * Updates the row stored under the given old key with every column of entity, including its
+     * key, and returns the number of rows changed (0 when no row has the old key).
+     */
+    public final int updateWithOldKey(ClientTextMessageEntity entity, String oldUserKey, String oldId, String oldSlaveId) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindRow(statement, entity, oldUserKey, oldId, oldSlaveId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private void bindRow(SupportSQLiteStatement statement, ClientTextMessageEntity entity,
+                         String whereUserKey, String whereId, String whereSlaveId) {
         // Placeholders are filled strictly from 1 to 11, so adding a column means shifting every
         // bind after it.
         int index = 1;
@@ -63,10 +82,10 @@
         statement.bindString(index++, resolvedStatus);
         // is_new is stored as 1 or 0.
         statement.bindLong(index++, entity.isNew ? 1L : 0L);
-        // Placeholders 9 to 11 reuse the key fields just written, so this adapter never changes a
-        // row's key.
-        statement.bindString(index++, entity.userKey);
-        statement.bindString(index++, entity.id);
-        statement.bindString(index, entity.slaveId);
+        // Placeholders 9 to 11 select the row to update. bind passes the key fields just written, so
+        // it never changes a row's key; updateWithOldKey passes the stored key so the row is re-keyed.
+        statement.bindString(index++, whereUserKey);
+        statement.bindString(index++, whereId);
+        statement.bindString(index, whereSlaveId);
     }
 }
